The keyboard action of the deferred visibility task (action code 2) only ever shows the soft keyboard. When it is built with the flag set to false it still asks the input method to show the keyboard for the view. Nothing closes the keyboard, even though the other actions treat the flag as show-or-hide.

A show request can also run before the view is attached to a window, and then it cannot take effect. The keyboard action should hide the keyboard when the flag is false. It should show it when the flag is true, waiting for the view to be attached if it is not yet.

Today the keyboard branch of `run` is lopsided. When `$show` is true it looks up an insets controller, and if it finds one it calls `controller.a.L(8)` and returns. Below API level R it finds one by unwrapping `ContextWrapper` layers down to an `Activity` with a window. From R on it calls `u0_2.c(view)`. In every other case it falls through to `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, and the existing comment says outright that this covers every run with `$show` false.

So a task built with action 2 and `$show` false does exactly what a task with `$show` true does when no controller is found: it asks for the keyboard. The first two actions treat the flag as the direction of the change, one only showing and one only hiding. The keyboard action ignores it apart from choosing which route shows the keyboard. There is no way to get a deferred "close the keyboard" out of this class.

The second weakness is timing. The class exists to run later, usually posted to a view. A show request is most often made just as a view is being inflated or added. If `run` executes before the view is attached, the view has no window. From R on, `u0_2.c(view)` probably yields no controller for a detached view. The fallback `showSoftInput` then hands the input method a view that is not part of any focused window, and the request is dropped. Nothing retries it.

For the hide direction I want to use the input method directly. I call `hideSoftInputFromWindow` with the view's window token and flags 0. The manager is obtained through `e0.c_2.b(context, InputMethodManager.class)`, exactly as the show fallback already obtains it, and the `d0.g_2.a` read stays next to it as it does today. I do not try a hiding call on the insets controller. The only thing this code ever does with it is `controller.a.L(8)`, and I will not guess at its other members. `hideSoftInputFromWindow` is plain platform API and behaves the same on every level the class supports.

A view without a window has a null window token. Passing null would at best be a no-op. So the hide path checks for a null token and simply returns. I deliberately do not defer hiding until attach. Closing the keyboard at some later moment, when the view happens to appear, would surprise whoever has opened it in the meantime. A hide request that finds no window has nothing to act on, and dropping it is the honest result.

For the show direction, the view is tested with `isAttachedToWindow()`. If it is attached, the keyboard is shown right away. If not, a `View.OnAttachStateChangeListener` is registered. On the first `onViewAttachedToWindow` it removes itself and then shows the keyboard for the attached view. Removing itself first keeps the listener one-shot, so later detach and re-attach cycles, for example in a recycled list, do not reopen the keyboard. The detach callback has nothing to do.

I considered reposting the task with `view.post` until the view is attached. That would poll, and it has no natural end if the view never attaches. The attach listener fires exactly once, at the right moment, and costs nothing while waiting.

To keep `run` readable, the show path moves into a private static helper. The controller lookup moves into its own helper that returns the controller or null. The loop keeps its meaning: unwrap wrappers until an `Activity` appears, build a `p2_2` from its window when the window is non-null, and otherwise give null. That includes a context that is no wrapper at all. From R on, the lookup returns `u0_2.c(view)` as before. The `z0_2.a` read stays at the start of the lookup.

Once a controller is found, showing calls `controller.a.L(8)` and returns. Otherwise it calls `showSoftInput` with `SHOW_IMPLICIT`, so an attached view with `$show` true sees the same calls as today. The hide path gets its own helper too, since it needs a new import of `android.os.IBinder` for the token.

Take an attached view and a task with action 2 and `$show` false. Currently no controller is looked up, and `showSoftInput(view, 1)` runs (`SHOW_IMPLICIT` is 1), asking for the keyboard. After the change, `hideSoftInputFromWindow(token, 0)` runs with that view's window token and the keyboard closes.

Now take a detached view on API R or newer with `$show` true. Currently the lookup probably returns null and `showSoftInput` is called on a view with no window, which achieves nothing. After the change, no call is made yet. When the view attaches, the listener removes itself and the normal show path runs with a live window.

There are some edge cases. If a task for the same detached view runs twice, two listeners are registered and the keyboard is shown twice on attach, which is harmless. If the view never attaches, the listener stays on the view, costs nothing, and is collected with the view. Actions 0 and 1 and the default branch do not change. Neither do the constructors or the public fields, so existing callers build tasks exactly as before.

The one caller-visible difference is intended: action 2 with `$show` false now hides the keyboard instead of showing it. The comment about that fallback becomes false and goes away. The class comment needs to say that the keyboard action shows or hides, and that showing waits for attach.

A test should pin down several things. An attached view with `$show` false calls `hideSoftInputFromWindow` and never `showSoftInput`. A view with no window token and `$show` false calls neither. A detached view with `$show` true makes no input-method call until it is attached, then exactly one. A later detach and re-attach does not show the keyboard again. An attached view with `$show` true and no controller still calls `showSoftInput` with `SHOW_IMPLICIT`.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that applies one deferred change chosen by an action code: showing a view, hiding it,
- * bringing up the soft keyboard for it, or updating a flag reached through the target's z field.
- * The target and the $show flag are fixed at construction and only read when run executes.
+ * showing or hiding the soft keyboard for it, or updating a flag reached through the target's z
+ * field. The target and the $show flag are fixed at construction and only read when run executes.
+ * For the keyboard action, a view that is not yet attached to a window gets the keyboard shown once
+ * it attaches; a hide request for such a view has no window to act on and does nothing.
  */
 package app.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,44 +64,30 @@
 				return;
 			}
 			case 2: {
-				// Show the soft keyboard, through the window insets controller when one is found
+				// Show the soft keyboard when $show is true and hide it when it is false
 				View view = (View) this.$this_showWithAlpha;
-				if (this.$show) {
-					WeakHashMap viewMap = z0_2.a;
-					p2_2 controller;
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-						Context context = view.getContext();
-						// Below API level R, unwraps ContextWrapper layers until an Activity
-						// appears; a context that is not a wrapper, or an Activity with no window,
-						// leaves the controller null.
-						while (true) {
-							if (context instanceof ContextWrapper) {
-								if (!(context instanceof Activity)) {
-									context = ((ContextWrapper) context).getBaseContext();
-									continue;
-								}
-								Window window = ((Activity) context).getWindow();
-								if (window != null) {
-									controller = new p2_2(window, view);
-									break;
-								}
-							}
-							controller = null;
-							break;
+				if (!this.$show) {
+					hideKeyboard(view);
+					return;
+				}
+				if (!view.isAttachedToWindow()) {
+					// Neither the insets controller nor the input method can act on a view
+					// without a window, so the request waits for the first attach and then
+					// runs once.
+					view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View attached) {
+							attached.removeOnAttachStateChangeListener(this);
+							showKeyboard(attached);
 						}
-					} else {
-						controller = u0_2.c(view);
-					}
-					if (controller != null) {
-						controller.a.L(8);
-						return;
-					}
+
+						@Override
+						public void onViewDetachedFromWindow(View detached) {
+						}
+					});
+					return;
 				}
-				// Reached whenever no controller was used, including every run with $show false;
-				// the view is passed to showSoftInput with SHOW_IMPLICIT.
-				Context context = view.getContext();
-				Object lock = d0.g_2.a;
-				e0.c_2.b(context, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard(view);
 				return;
 			}
 			default: {
@@ -117,6 +106,50 @@
 		}
 	}
 
+	private static void showKeyboard(View view) {
+		// Through the window insets controller when one is found
+		p2_2 controller = findController(view);
+		if (controller != null) {
+			controller.a.L(8);
+			return;
+		}
+		// Reached when no controller was found; the view is passed to showSoftInput with
+		// SHOW_IMPLICIT.
+		Context context = view.getContext();
+		Object lock = d0.g_2.a;
+		e0.c_2.b(context, InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static void hideKeyboard(View view) {
+		// A view without a window has no token to hide the keyboard from, so nothing is done.
+		IBinder token = view.getWindowToken();
+		if (token == null) {
+			return;
+		}
+		Context context = view.getContext();
+		Object lock = d0.g_2.a;
+		e0.c_2.b(context, InputMethodManager.class).hideSoftInputFromWindow(token, 0);
+	}
+
+	private static p2_2 findController(View view) {
+		WeakHashMap viewMap = z0_2.a;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return u0_2.c(view);
+		}
+		Context context = view.getContext();
+		// Below API level R, unwraps ContextWrapper layers until an Activity appears; a context
+		// that is not a wrapper, or an Activity with no window, gives no controller.
+		while (context instanceof ContextWrapper) {
+			if (!(context instanceof Activity)) {
+				context = ((ContextWrapper) context).getBaseContext();
+				continue;
+			}
+			Window window = ((Activity) context).getWindow();
+			return window != null ? new p2_2(window, view) : null;
+		}
+		return null;
+	}
+
 	public DelayedVisibilityTask(int action, Object target, boolean $show) {
 		super();
 		this.action = action;
